When a test on the episode screen fails, the failure often says almost nothing. The shared check that download and delete are offered exclusively makes four bare boolean comparisons, so a failure shows only "expected true but was false" without saying which menu or item. The context-menu test joins two item lookups with a single "and", the seek position check hides the actual position, and the file checks hide the path. Failures should say which menu, item, step, position or file was wrong, without loosening any check, so a regression can be located without a debugger.

Many of this test's assertions compare booleans or evaluate a compound condition with no message. JUnit then reports a bare AssertionError, or "expected:<true> but was:<false>", and the only clue is a stack line number. That is particularly poor in assertOffersDelete. It is called from many points in the download test, including from inside a loop, and it makes four comparisons that all have the same shape: two visibility checks on the episode's options menu and two presence checks on the list row's context menu. If row 0's context menu lacks item 19 right after a download, the report today is "expected:<true> but was:<false>". It does not say whether the options menu or the list's context menu is wrong, or whether the episode was expected to be downloaded.

My plan is to give each of those four comparisons a message. The message names the menu, the item, and the expected download state, which I derive once from the delete flag. The same failure then reads along the lines of "list row 0 context menu: presence of item 19 for a downloaded episode". The signature stays as it is, so every call site is untouched. I considered passing a step label in from each caller, but that would touch every call for information a caller can supply more cheaply next to the loop.

The loop that taps play and then pause runs the same assertOffersDelete twice. A failure there does not say which tap preceded it. Inside the loop I add a playback-state assertion whose message names the tap, expecting Playing after play and Paused after pause. That matches what the play-and-pause test already requires of the service. A broken step then reports itself before the menu check runs, and I reword the loop's comment to mention the state check. This is the one genuinely new check in the download test. It only makes the test stricter.

In the seek-bar test, assertTrue(service.getPosition() >= 30000) gives no hint of where playback actually started. If the seek bar value were ignored and playback began at 0, the report would be a bare AssertionError. With the position put into the message, it reads "... but is at 0", which tells at once that the seek never reached the service. The message calls getPosition a second time, but that call is used only for text, so the condition itself is unchanged.

The file checks in the download test get the path in their messages. So does the data-source comparison, because its expected and actual values are DataSource objects, and their printed form may not show clearly which file was expected. A download written elsewhere, or a delete that leaves the file behind, then names the file on disk.

The context-menu test currently checks menu.findItem(11) != null && menu.findItem(12) != null in one assertTrue. When either item is missing, the report is the same message-less error. I split this into one assertion per item, each naming the view and the item. I also check that items 14 and 16 exist before they are chosen. Passing a null item into onContextItemSelected would otherwise fail somewhere inside the activity, far from the real cause. The two playback-state assertions that follow get messages naming the chosen item and the view whose menu offered it. The play view's comment gets reworded to match.

Nothing is loosened. Every original comparison keeps its expected value, its actual value and its position. Messages are only prepended, and the two new existence checks and the loop's state check add strictness. No production code changes, and no helper the other tests share changes its signature.

There are edge cases in how the messages read. In assertOffersDelete the state wording follows the delete argument, so a call with false reads "an episode that is not downloaded". In the loop, the label is chosen by comparing id with R.id.play, which is exact because the array holds only play and pause. Apart from the three new checks, what the tests pin down stays the same. The messages only change how a failure is reported.

@@ -73,7 +73,8 @@
         host.settle();
         AudioService service = host.service(AudioService.class);
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-        assertTrue(service.getPosition() >= 30000);
+        assertTrue("playback should start at or after the seek bar's 30000, but is at " + service.getPosition(),
+                service.getPosition() >= 30000);
         assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
         assertEquals("Playing", text(episode, R.id.status_text));
 
@@ -96,10 +97,15 @@
      * delete is and item 12 exactly when it is not.
      */
     private void assertOffersDelete(Podcast13121_Episode episode, boolean delete) {
-        assertEquals(delete, menuItem(episode, R.id.delete).isVisible());
-        assertEquals(!delete, menuItem(episode, R.id.download).isVisible());
-        assertEquals(delete, group(contextMenu(list, 0), 19) != null);
-        assertEquals(!delete, group(contextMenu(list, 0), 12) != null);
+        String state = delete ? "a downloaded episode" : "an episode that is not downloaded";
+        assertEquals("episode menu: delete item visibility for " + state,
+                delete, menuItem(episode, R.id.delete).isVisible());
+        assertEquals("episode menu: download item visibility for " + state,
+                !delete, menuItem(episode, R.id.download).isVisible());
+        assertEquals("list row 0 context menu: presence of item 19 for " + state,
+                delete, group(contextMenu(list, 0), 19) != null);
+        assertEquals("list row 0 context menu: presence of item 12 for " + state,
+                !delete, group(contextMenu(list, 0), 12) != null);
     }
 
     @Test
@@ -113,13 +119,17 @@
         // The file's existence on disk is what shows the download really happened, not only the
         // status text.
         String path = host.service(AudioCacheService.class).getFilePath(EPISODE_2);
-        assertTrue(new File(path).exists());
-
-        // Plays and then pauses, checking after each step that the episode is still offered as
-        // downloaded.
+        assertTrue("downloaded file missing at " + path, new File(path).exists());
+
+        // Plays and then pauses, checking after each step that the player is in the matching
+        // state and that the episode is still offered as downloaded.
         for (int id : new int[] {R.id.play, R.id.pause}) {
             episode.findViewById(id).performClick();
             host.settle();
+            boolean playing = id == R.id.play;
+            assertEquals("playback state after tapping " + (playing ? "play" : "pause"),
+                    playing ? AudioService.PlaybackState.Playing : AudioService.PlaybackState.Paused,
+                    host.service(AudioService.class).getPlaybackState());
             assertOffersDelete(episode, true);
         }
         // Stopping and playing again makes the service prepare the player afresh, so the
@@ -132,11 +142,12 @@
         // The service's MediaPlayer sits in a private field named player and is read by
         // reflection.
         MediaPlayer player = ReflectionHelpers.getField(host.service(AudioService.class), "player");
-        assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
+        assertEquals("playback after the download should read the local file " + path,
+                DataSource.toDataSource(path), shadowOf(player).getDataSource());
 
         episode.onOptionsItemSelected(menuItem(episode, R.id.delete));
         host.settle();
-        assertFalse(new File(path).exists());
+        assertFalse("deleted download still on disk at " + path, new File(path).exists());
         assertEquals("Download deleted", text(episode, R.id.status_text));
         assertOffersDelete(episode, false);
     }
@@ -169,20 +180,25 @@
         // long-pressed.
         ContextMenuBuilder menu = new ContextMenuBuilder(episode);
         episode.onCreateContextMenu(menu, episode.findViewById(R.id.play), null);
-        // Long-pressing the play view must offer items 11 and 12; choosing item 14 starts
-        // playback.
-        assertTrue(menu.findItem(11) != null && menu.findItem(12) != null);
+        // Long-pressing the play view must offer items 11 and 12, each checked on its own so a
+        // failure names the missing one; choosing item 14 starts playback.
+        assertTrue("play view's context menu lacks item 11", menu.findItem(11) != null);
+        assertTrue("play view's context menu lacks item 12", menu.findItem(12) != null);
+        assertTrue("play view's context menu lacks item 14", menu.findItem(14) != null);
         episode.onContextItemSelected(menu.findItem(14));
         host.settle();
-        assertEquals(AudioService.PlaybackState.Playing, host.service(AudioService.class).getPlaybackState());
+        assertEquals("playback state after choosing item 14 from the play view's context menu",
+                AudioService.PlaybackState.Playing, host.service(AudioService.class).getPlaybackState());
 
         menu = new ContextMenuBuilder(episode);
         episode.onCreateContextMenu(menu, episode.findViewById(R.id.pause), null);
         // Long-pressing the pause view must offer item 17; choosing item 16 pauses.
-        assertTrue(menu.findItem(17) != null);
+        assertTrue("pause view's context menu lacks item 17", menu.findItem(17) != null);
+        assertTrue("pause view's context menu lacks item 16", menu.findItem(16) != null);
         episode.onContextItemSelected(menu.findItem(16));
         host.settle();
-        assertEquals(AudioService.PlaybackState.Paused, host.service(AudioService.class).getPlaybackState());
+        assertEquals("playback state after choosing item 16 from the pause view's context menu",
+                AudioService.PlaybackState.Paused, host.service(AudioService.class).getPlaybackState());
     }
 
     @Test
